The ancillary services dialog can show only one service each for flights, accommodation, car rental, airport transfer and insurance. When a guide offers two car rental partners, the later one silently replaces the earlier. In short lists a visa, train or lounge entry can also vanish, or land ahead of those main types. We want every eligible service to get its own row. Services of one main type should sit together in the order they arrive, main types should keep their present order, and everything else should always follow them in arrival order.

The rows are collected in a `TreeMap` keyed by an integer sort position, and the comment above it says that a second entry with the same key overwrites the first. For the five main types that key is a constant: flights is 0, accommodation 1, car rental 2, airport transfer 3 and insurance 4. So the map has room for exactly one service of each, and the dialog cannot offer a choice between two partners of one kind. Nothing signals the loss; the last entry in the array simply wins.

The remaining types use `mapOffset + i`, where `mapOffset` is the array length. That keeps them apart from each other, but it clears the fixed keys only when the sum exceeds 4. In a short array the two ranges overlap. This is the same weakness from another side: the key mixes a type rank and an array position without giving each its own range, so it makes sense to settle both together.

Take three entries: flights A, visa B, flights C. Today A gets key 0, B gets 3 + 1 = 4 and C gets 0 again, so the result is C followed by B, and A is gone. For a two-entry array of visa then car rental, visa gets 2 + 0 = 2 and car rental gets 2, so the visa entry disappears. With visa then insurance the keys are 2 and 4, so nothing is lost, but visa comes ahead of insurance, against the intended order.

I want a key made of the type's rank times the array length, plus the entry's position. The position is always below the length, so two entries can never share a key, and all entries of one rank stay contiguous in arrival order. In the first example A becomes 0, C becomes 2 and the visa entry becomes 5 * 3 + 1 = 16, giving A, C, B. In the visa and car rental case car rental gets 2 * 2 + 1 = 5 and visa gets 10, so both appear, car rental first. Visa and insurance become 10 and 9, which puts insurance first.

For the rank I can use the list of accepted types that already exists, because its first five names are in exactly the order of the fixed keys. Its index gives the rank, and capping it at 5 puts visa, train and airport lounge in one shared group. The cap matters: without it those three would be sorted by type, whereas they follow array order among themselves today. Since the list now carries ordering as well as filtering, I move it to a class constant, with the number of leading types beside it and a comment stating that the order is significant. That also makes the comparison chain unnecessary. The chain ignores case, but the `contains` check ahead of it is case-sensitive, so only the exact lower-case names ever reach it and `indexOf` loses nothing.

A map whose values are lists, or a separate sort with a comparator, would also work. Both need more machinery than a unique integer key, and the existing sorted map already delivers the order once the keys are right.

There are consequences to accept. If the array literally repeats a car rental entry, both copies now appear, where the collision used to hide one. I don't want to guess which entries count as duplicates, and repeated visa entries already get separate keys today. Two partners of one type are distinguishable only if their titles or icons differ, so it still has to be checked that the service data names them usefully. The caller hands over a `JSONArray` and needs no change; it just gets a dialog that may hold more rows.

A test should pin down the three arrays above, both the number of rows and their order. It should also cover a mix of train, visa and lounge entries, to show that they keep arrival order, and a longer array with one entry per type, whose order must match today's. An entry of an unlisted type should still be skipped.

@@ -42,6 +42,16 @@
 
 public class AncillaryServicesDialog extends BaseCursorDialog
 {
+  // The types that become rows. The order matters: the first LEADING_TYPES_COUNT entries are
+  // listed in the dialog in exactly this order.
+  private static final List<String> SERVICE_TYPES = Arrays.asList("flights", "accommodation",
+      "car_rental", "airport_transfer", "insurance", "visa",
+      "train", "airport_lounge");
+
+  // Number of types at the head of SERVICE_TYPES that have a place of their own in the dialog. The
+  // types after them share one group at the end.
+  private static final int LEADING_TYPES_COUNT = 5;
+
   /**
    * @param fm
    * @param jsonArray - Json Array of Ancillary Services
@@ -77,15 +87,15 @@
 
     final MatrixCursor mCursor = new MatrixCursor(matrixCols);
     try {
-      // Keyed by sort position, so rows come out in key order regardless of array order; a second
-      // entry with the same key overwrites the first.
+      // Keyed by sort position, so rows come out in key order regardless of array order; each entry
+      // has a key of its own, so several services of one type can be listed.
       final Map<Integer, Object[]> oRows = new TreeMap<>();
 
       // extract the Ancillary Service (JsonArray of JsonObject) from the arguments
       JSONArray ancillariesArray = new JSONArray(getArguments().getString("KY_DATA"));
-      // Base key for types without a fixed slot: with six entries, a visa entry at position 2 gets
-      // key 6 + 2 = 8, which sorts after the fixed keys 0 to 4.
-      final int mapOffset = ancillariesArray.length();
+      // Width of the key range reserved for each group of types: no group can hold more entries
+      // than the whole array.
+      final int groupSize = ancillariesArray.length();
       final Currency2 currency = Currency2.loadCached(getDbHelper(), false);
       int index;
       String lang, type, title, url, symbol;
@@ -93,10 +103,6 @@
       // Language code that selects the url_translations and translations entries; the cast
       // requires the host activity to be a BaseMtripActivity.
       lang = ((BaseMtripActivity)getActivity()).loadPreferences().locale.getLanguage();
-
-      final List<String> rentIconsList = Arrays.asList("flights", "accommodation",
-          "car_rental", "airport_transfer", "insurance", "visa",
-          "train", "airport_lounge");
 
       // Stops early if the activity finishes or detaches while parsing.
       for (int i = 0; i < ancillariesArray.length() && !isActivityFinishing(); i++) {
@@ -115,7 +121,7 @@
         type = obj.optString("ancillary_type");
 
         // Only the eight listed types become rows; any other type is skipped.
-        if (!rentIconsList.contains(type)) {
+        if (!SERVICE_TYPES.contains(type)) {
           continue;
         }
 
@@ -132,21 +138,10 @@
               getDbHelper());
         }
 
-        // Flights, accommodation, car rental, airport transfer and insurance take the fixed keys 0
-        // to 4, so they lead the list in that order.
-        if ("flights".equalsIgnoreCase(type)) {
-          index = 0;
-        } else if ("accommodation".equalsIgnoreCase(type)) {
-          index = 1;
-        } else if ("car_rental".equalsIgnoreCase(type)) {
-          index = 2;
-        } else if ("airport_transfer".equalsIgnoreCase(type)) {
-          index = 3;
-        } else if ("insurance".equalsIgnoreCase(type)) {
-          index = 4;
-        } else {
-          index = mapOffset + i;
-        }
+        // Flights, accommodation, car rental, airport transfer and insurance lead the list in that
+        // order, and all other types follow as one group. Within a group the array order is kept:
+        // with six entries, a car rental at position 2 gets key 2 * 6 + 2 = 14.
+        index = Math.min(SERVICE_TYPES.indexOf(type), LEADING_TYPES_COUNT) * groupSize + i;
 
         symbol = obj.optString("symbol");
         // The icon is the decoded symbol when one is given, otherwise a fallback glyph for the
